The dynamics list never learns when the oldest dynamic has been reached. Once a pull up brings back an empty page, pulling up stays possible and just repeats the same request with no result. A failed first load is also misleading: the screen shows the ordinary "no dynamics" notice as if the person had posted nothing, and the only way to try again is to know about pull to refresh. Pulling up should stop being offered once nothing older is left, and come back after a refresh brings items. A failed load into an empty list should say that it failed and offer a retry by tapping the notice.

Today every load goes through `load`, and a successful response is handled the same way whatever it contains. With flag "0" the list is cleared. The page's items are then appended with `dynamics.addAll(bean.getResponse().getItem())` and the adapter is notified. The mode of the `PullToRefreshListView` is set once in `onCreate` to `Mode.BOTH` and never touched again.

So when a pull up asks for dynamics older than the last shown item and the server answers "00" with no items, nothing visible happens. The footer stays, and the next pull sends exactly the same request with the same `getCreateTime()` of the same last item. The user can keep doing this forever without learning that the end has been reached.

The empty notice has a related problem. After every response the code sets `emptyTv` visible exactly when `dynamics` is empty, and the comment says so on purpose: "a failed first load shows the empty notice". But that notice still carries the layout's text. Take a first load that ends with errorCode -1. The user gets the generic `fail_access` toast, which disappears after a moment, and then a notice that reads as if this person had no dynamics at all. Nothing on screen suggests retrying. Pull down would work, but it is invisible.

For the end of the list, the response itself is the only signal I have. I don't know the server's page size, so I can't use the rule "fewer than a full page means last page". Comparing against a size I would have to guess is worse than relying on something the response states plainly: a successful page with no items. So the rule is this. If a successful response carries a null or empty item list, nothing older exists, and the list switches to `Mode.PULL_FROM_START`. Any successful response with items switches back to `Mode.BOTH`.

That covers both flags in one place. A flag "1" page that comes back empty ends pulling up. A flag "0" refresh that brings items makes pulling up possible again, even after the end had been reached before. A flag "0" page that comes back empty also leaves only pull down, which matches what `onPullUpToRefresh` already does for an empty list. I keep that branch anyway, because it still ends the animation cleanly if the list is empty for some other reason.

I also treat a null item list as an empty page, not as something to pass to `addAll`. Otherwise the "nothing older" case could throw instead of ending the paging.

An alternative is to keep `Mode.BOTH` and show a toast such as "no more" on each empty pull up. That needs a new string resource, which is outside this file. It also still invites pointless pulls. Removing the pull-up direction is the platform's own way to say there is nothing below, and it costs no extra request.

For failures I keep a `loadFailed` flag. It is set in the else branch, next to the existing toast, and cleared on success. The toast stays as it is, including `bean.getMsg()` when the server sent one.

The notice logic moves into a small `updateEmptyNotice` method, called where the one-line visibility update is today. If `dynamics` is not empty, the notice is hidden as before. If it is empty, the notice shows the `fail_access` text after a failure, and otherwise the text that came from the layout. I keep that layout text in `emptyText`, read once in `onCreate` before anything changes it, so a later successful load can restore it.

Retrying means tapping the notice. The click listener does nothing unless `loadFailed` is true, so a plain "no dynamics" notice stays inert. On a real retry the listener hides the notice, shows the same progress dialog as the first load, and calls `load(0, "0")`. Hiding the notice first keeps a quick double tap from firing a second request.

A pull up that fails while items are shown also sets `loadFailed`. Since the list is not empty the notice stays hidden, and the flag does no harm: the next successful load clears it. A pull down while the failure notice is visible ends in `updateEmptyNotice` as well, so the notice shows the right text afterwards either way.

Two examples. First, the list shows dynamics, the last created at T, and a pull up with flag "1" and time T returns "00" with an empty item list. Today nothing is appended, the mode stays `BOTH`, and the next pull asks for T again. With the change, nothing is appended, the mode becomes `PULL_FROM_START`, and only a pull down is offered. If that refresh returns items, the mode goes back to `BOTH`. Second, the first load gets errorCode -1. Today the user sees the toast and then the layout's empty text. With the change, the toast is the same, the notice reads the failure text, and tapping it shows the progress dialog and reloads. If the reload succeeds with no items, the layout's text comes back and tapping does nothing.

Callers only start this activity with a "wkId" extra, and that stays as it is. The request arguments and the flag values "0" and "1" are unchanged, so nothing on the server side moves.

The header comment and the class Javadoc mention neither the end of the list nor retrying, so I extend both. The comment before `setMode` gets a sentence about the switch to pull down only. The old comment about failed loads showing the empty notice goes away along with the line it described.

A test should drive the callback of `load` directly. An empty "00" page for flag "1" must leave `dynamics` unchanged and set the mode to `PULL_FROM_START`. A following flag "0" page with items must restore `BOTH`. A null item list must not throw. A failure with an empty list must show the `fail_access` text, and a click must start a new flag "0" load. A success afterwards must restore the original text. A click while no failure is pending must start nothing.

@@ -2,7 +2,9 @@
  * Pages one person's circle dynamics from the server into a pull-to-refresh list, with every load
  * going through load. The first load and each pull down ask for the newest page and replace the
  * list; a pull up asks for items older than the last one shown and appends them. Each response
- * ends the refresh animation and the progress dialog and updates the empty notice.
+ * ends the refresh animation and the progress dialog and updates the empty notice. A successful page
+ * without items means nothing older is left, so pulling up is switched off until a refresh brings
+ * items again. A failed load into an empty list turns the empty notice into a tap to retry.
  */
 package com.yq.hlj.ui.circle;
 
@@ -31,12 +33,17 @@
 import java.util.List;
 
 /**
- * The circle dynamics of one person (extra "wkId"), newest first; pull down to refresh, up for older ones.
+ * The circle dynamics of one person (extra "wkId"), newest first; pull down to refresh, up for older ones
+ * until none are left. After a failed load into an empty list, tapping the notice loads again.
  */
 public class CircleMyDynamicActivity extends BaseActivity {
     private String wkId;
     private PullToRefreshListView listView;
     private TextView emptyTv;
+    /** The notice from the layout, shown again once a load succeeds after a failed one. */
+    private CharSequence emptyText;
+    /** Whether the latest response was a failure; only then does tapping the notice retry. */
+    private boolean loadFailed;
     /**
      * This is the adapter's backing list, so it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -52,11 +59,26 @@
         changeStatusBarColor();
         wkId = getIntent().getStringExtra("wkId");
         emptyTv = (TextView) findViewById(R.id.tv_my_dynamic_empty);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the notice into a retry button.
+                if (!loadFailed) {
+                    return;
+                }
+                // Hidden at once so that a second tap cannot start another request.
+                emptyTv.setVisibility(View.GONE);
+                DialogUtil.showProgressDialog(context, R.string.loading_ing_tip);
+                load(0, "0");
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.lv_my_dynamic);
         adapter = new TestCircleDymaincAdapter(this, R.layout.test_circle_dymainc_item_layout, dynamics);
         adapter.setShowActions(false);
         listView.setAdapter(adapter);
-        // BOTH allows refreshing from the top and loading more from the bottom.
+        // BOTH allows refreshing from the top and loading more from the bottom. Once the oldest
+        // dynamic has been reached, load switches to PULL_FROM_START until a refresh brings items.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -93,17 +115,38 @@
                 NeighborCircleResponseBean bean = errorCode == -1 || response == null ? null
                         : FastJsonUtil.parseObject(response.toString(), NeighborCircleResponseBean.class);
                 if (bean != null && "00".equals(bean.getErrorcode())) {
+                    List<? extends NeighborCircleBean> items = bean.getResponse().getItem();
                     if ("0".equals(flag)) {
                         dynamics.clear();
                     }
-                    dynamics.addAll(bean.getResponse().getItem());
+                    if (items != null) {
+                        dynamics.addAll(items);
+                    }
                     adapter.notifyDataSetChanged();
+                    // A page without items means nothing older is left, so pulling up is switched off
+                    // until the next refresh from the top brings items again.
+                    boolean hasOlder = items != null && !items.isEmpty();
+                    listView.setMode(hasOlder ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    loadFailed = false;
                 } else {
                     ToastUtil.showToast(context, bean != null ? bean.getMsg() : getString(R.string.fail_access));
+                    loadFailed = true;
                 }
-                // Also updated after failures, so a failed first load shows the empty notice.
-                emptyTv.setVisibility(dynamics.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyNotice();
             }
         });
     }
+
+    /**
+     * Shows the notice while the list is empty: the layout's text after a successful load, the
+     * failure text (tap to retry) after a failed one.
+     */
+    private void updateEmptyNotice() {
+        if (!dynamics.isEmpty()) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        emptyTv.setText(loadFailed ? getString(R.string.fail_access) : emptyText);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
 }
